Records that describe a stored POI (its id, address, city code, category, scene, sync state, record id, save time in seconds and the POI JSON) can only be built field by field through nine separate setter calls, because the only full constructor covers the older block of fields from id through note. Building such a record in one expression is not possible today, and a forgotten setter silently leaves a field at null or 0. A single constructor call that takes the whole stored-POI block is wanted, with the class comments updated to say so.

PoiRecord is a plain bean with two groups of fields. The first group, id through note, can be filled by the sixteen-argument constructor. The second group, poiId through poiJson, describes the POI as it is actually kept: its id, address, int city code, category, scene, sync state, record id, save time in seconds and the whole POI as JSON. That group has no constructor at all. The class header says so outright: the second block "is filled only through its setters", and the full constructor's comment tells the caller to fill it through setters afterwards.

That gap shows in how the program builds these records. The converter creates an empty PoiRecord and then calls setAddress, setCityId, setCategory, setState, setRecId and setPoiJson one after the other, plus setSource from the first block. The data manager does the same with a longer chain. Nine setters for one logical value means one dropped line leaves state at 0 or poiJson at null with no sign that anything is missing, and the record cannot be built as a single expression.

What I want is a constructor that takes exactly the stored-POI block, in field order: poiId, address, cityId, category, scene, state, recId, time, poiJson. It copies each argument straight into its field, in the same style as the existing sixteen-argument constructor, with no checks or conversions, because the class explicitly does no validation and I do not want this path to behave differently from the setters.

I considered widening the existing constructor to twenty-five arguments, but that would break every caller of the current signature and make the call site unreadable. A builder would be a new type and a new style for a file that is otherwise just fields and accessors. A second constructor sized to the second block matches how the class is already split and how the comments already describe it.

Overload resolution is safe. The two non-default constructors have nine and sixteen parameters, so even a call that passes null for every reference argument picks one of them by arity alone. The no-argument constructor stays, and every existing setter chain keeps compiling and producing the same record.

The new constructor leaves the first block at its defaults. In particular id is a boxed Long and stays null, timestamp stays 0, and name, city, source and the other strings stay null. The time argument is the seconds-based save time and goes only into time; it is not copied into timestamp, which remains a separate value as the existing comments on getTimestamp and getTime already describe. I will say this in the constructor's comment so nobody expects the two to be linked.

Several comments become false or incomplete once this exists. The class header must say that the second block can be filled by the nine-argument constructor or by setters, and that each constructor covers only its own block. The sixteen-argument constructor's comment should point to the setters for the other block without implying there is no alternative. The comment on id says the no-argument constructor leaves it null; the new constructor does too, so that comment should mention both. The comment introducing the second group of fields should note the constructor as well. The poiJson and cityId comments stay true: nothing still keeps poiJson in step with poiId or address, and cityId is still independent of the city string.

As an example, today a record for poiId "p1", address "A", cityId 1, category 2, scene "s", state 1, recId "r", time 1000 and poiJson "{}" needs the no-argument constructor plus nine setters, and if setState is forgotten getState returns 0. With the new lines, new PoiRecord("p1", "A", 1, 2, "s", 1, "r", 1000, "{}") gives getTime 1000, getState 1, getPoiJson "{}", while getTimestamp returns 0, getId returns null and getName returns null.

A second example: passing null for poiJson and 0 for time gives getPoiJson null and getTime 0, exactly as the equivalent setters would store them. No argument is rejected or replaced.

A test should build a record with the new constructor and assert each of the nine getters returns its argument, that getId is null and getTimestamp is 0 afterwards, and that a record built by the nine setters on a no-argument instance reads the same through every getter. It should also construct with all reference arguments null to confirm the call compiles unambiguously and stores nulls.

@@ -2,16 +2,17 @@
  * Holds one stored POI record as a mutable bean with no logic beyond plain getters and setters. A
  * sixteen-argument constructor fills the first block of fields, from id through note, and the
  * no-argument constructor leaves every field at its default. A second block, from poiId through
- * poiJson, is filled only through its setters. No method checks, converts or links values, so
- * nulls, zeros and mismatched fields are stored exactly as given.
+ * poiJson, is filled by a nine-argument constructor or through its setters. Each constructor
+ * covers only its own block and leaves the other at null or 0. No method checks, converts or
+ * links values, so nulls, zeros and mismatched fields are stored exactly as given.
  */
 package com.sdk.poibase.data;
 
 public class PoiRecord {
 
     /**
-     * Boxed Long, so unlike the primitive fields it can hold null, and the no-argument constructor
-     * leaves it null.
+     * Boxed Long, so unlike the primitive fields it can hold null. The no-argument constructor and
+     * the nine-argument stored-POI constructor both leave it null.
      */
     private Long id;
 
@@ -64,7 +65,8 @@
 
     /**
      * Copies each argument straight into its matching field with no validation. The
-     * poiId-to-poiJson block is left at null or 0 and has to be filled through setters afterwards.
+     * poiId-to-poiJson block is left at null or 0; this constructor does not touch it, so it has
+     * to be filled through setters afterwards.
      */
     public PoiRecord(Long id, String name,
                      String city, String alias, int type,
@@ -233,7 +235,8 @@
     }
 
     // The stored POI: its id, address and city, the address type (category), the business it was kept for
-    // (scene), its sync state, save time in seconds and the whole POI as JSON.
+    // (scene), its sync state, save time in seconds and the whole POI as JSON. These can be filled
+    // together by the nine-argument constructor below or one by one through the setters.
     private String poiId;
     private String address;
     /**
@@ -252,6 +255,26 @@
      */
     private String poiJson;
 
+    /**
+     * Fills the stored-POI block, from poiId through poiJson, in field order and with no
+     * validation. The first block, from id through note, is left at null or 0, so a record built
+     * this way returns null from getId and 0 from getTimestamp until those setters are called.
+     * The time argument is the save time in seconds and is not copied into timestamp.
+     */
+    public PoiRecord(String poiId, String address, int cityId,
+                     int category, String scene, int state,
+                     String recId, long time, String poiJson) {
+        this.poiId = poiId;
+        this.address = address;
+        this.cityId = cityId;
+        this.category = category;
+        this.scene = scene;
+        this.state = state;
+        this.recId = recId;
+        this.time = time;
+        this.poiJson = poiJson;
+    }
+
     public String getPoiId() {
         return poiId;
     }
